The permission requester tests only ever have one camera request outstanding, and the callback keeps just the last results array. Nothing checks what the requester exists for once more than one answer is in play: answers to two outstanding requests going back to the callback that asked, even when they arrive in the opposite order, or a single request for several permissions handing back a mixed answer in full. Nor do the tests notice if a callback runs twice. I want cases that pin this down, so a wrong match or a repeated delivery fails a test.

Today every test goes through ask(), which resets the told field to null, requests the camera permission with a callback that assigns the results array to told, and returns the request recorded by the shadow activity. The granted test checks that told equals {0} after one delivery and that a second delivery with the same code returns false. The denied test checks {-1}, the two queries, and that a second ask() gets a fresh request code. The comment on that last assertion says this keeps an answer to the first request distinguishable from an answer to the second, but no test actually delivers answers to two requests.

The trouble is the single field. Every callback writes to the same told, so the tests can only see the last array that arrived. Say I ask for the camera, then for the microphone, and answer the microphone request with {-1} and then the camera request with {0}. Under the present helper told ends up as {0}. It would also end up as {0} if the requester had called the microphone callback both times, or had dropped the first answer. Any of these matching faults would slip through. The same blind spot covers repeat delivery. The granted test shows that onRequestPermissionsResult returns false for a used code, but if the requester still ran the callback while returning false, told would only be overwritten with the same {0} and nothing would notice.

So the recording needs to keep every delivery, in order, and tag each one with the callback that received it. I plan to turn told into a list of results arrays and add a parallel list, toldFor, that holds the permissions array the callback was created for. The lambda captures the argument ask was given and appends it, rather than the permissions the requester passes back. That is deliberate. The point is to know which callback ran, and the captured array identifies the callback. The delivered array would only echo whatever the requester forwards. I considered recording the delivered permissions instead, but that cannot tell a mismatched callback from a correct one, since both would see the same arguments.

ask needs to take the permissions to request, so that tests can ask for the microphone or for two permissions at once. The existing tests call ask() with no argument and should read as they do now, so I keep a no-argument ask() that delegates to ask(camera). The shadow check inside then compares against the requested array instead of the fixed camera array. The reset to null goes away. JUnit builds a new test instance per method, so both lists start empty for every test, and an empty list is a stricter starting point than null because every delivery is counted. The field comment and the file's header comment both describe told as a single array stored by the callback. Each has to say instead that deliveries are appended in order and tagged with the request they were for, and the header must no longer say each test asks only for the camera.

The existing assertions move onto the lists without losing anything. In the granted test, assertArrayEquals against told becomes a check that exactly one delivery happened plus the same comparison on told.get(0). After the repeated onRequestPermissionsResult that must return false, I add a check that the size is still one. That is the sharpening: a callback that runs again on a consumed code now fails. The denied test gets the same size check before comparing {-1}. Its closing assertion about a second ask() getting a new request code stays as it is. That second request is never answered, so it adds no entry.

The first new case keeps two requests outstanding. It asks for the camera, then the microphone, and checks that their codes differ. It grants the camera on the shadow application, the same way the granted test does, so the platform check agrees. Then it answers the microphone request with {-1} before answering the camera request with {0}. The expected record is two entries: the first tagged microphone with {-1}, the second tagged camera with {0}. Because the results differ as well as the tags, a requester that delivered both answers to one callback, or swapped them, fails on a concrete element. Finishing with isPermissionGranted true for the camera and false for the microphone ties the callback record to the requester's own view, as the existing tests do.

The second new case asks for CAMERA and RECORD_AUDIO in one request and grants only the camera on the shadow application. It answers with {0, -1}. It expects one delivery, tagged with the two-permission array, carrying exactly {0, -1}, so the array is neither split into two deliveries nor cut down to the first element. The queries should again report the camera granted and the microphone not. Both new tests send results whose order matches the requested permissions, the way the activity would pass them on.

One edge case is whether the requester lets two requests be outstanding at once. The denied test's comment about distinguishable codes implies it is meant to, and the shadow activity records each request separately. I capture each request object straight after its own ask, so getLastRequestedPermission being overwritten by the second request does not matter. The codes come from the recorded requests rather than being assumed, so the tests depend on no particular numbering scheme. I also keep the microphone array as a field next to camera so the two requests are plainly different arrays.

The new code needs assertEquals from JUnit and ArrayList and List from java.util. Those imports go beside the existing static assert imports and after the android imports, in the file's grouping. Nothing outside the test changes. The requester is driven only through requestPermissions, onRequestPermissionsResult and the two queries it already uses, and the callback keeps the two-argument lambda shape it has today.

@@ -1,14 +1,16 @@
 /*
- * Drives PermissionRequester against an activity built by Robolectric. Each test asks for the
- * camera permission through ask(), which returns the request the shadow activity recorded. The
+ * Drives PermissionRequester against an activity built by Robolectric. Each test asks for one or
+ * more permissions through ask(), which returns the request the shadow activity recorded. The
  * test then feeds an answer back through onRequestPermissionsResult with that request's code, the
- * same way the activity would pass it on. The callback stores the results array in told, so a test
- * can check both that the answer reached the caller and that the requester's own queries agree
+ * same way the activity would pass it on. Every callback appends what it is handed to told, tagged
+ * in toldFor with the permissions it asked for, in delivery order, so a test can check that each
+ * answer reached the right caller exactly once and that the requester's own queries agree
  * afterwards. setUp initialises AppInfo and builds a fresh activity and requester for every test.
  */
 package miui.browser.permission;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     private final String[] camera = {Manifest.permission.CAMERA};
+    private final String[] microphone = {Manifest.permission.RECORD_AUDIO};
     private Activity activity;
     private PermissionRequester requester;
     /**
-     * Results array last handed to the callback. ask() resets it to null so that an answer left
-     * over from an earlier request cannot satisfy the assertions.
+     * Results arrays handed to the callbacks, one entry per delivery, in delivery order. toldFor
+     * holds, at the same index, the permissions the receiving callback was created for. Both start
+     * empty for every test, so each delivery is counted and an extra one cannot go unnoticed.
      */
-    private int[] told;
+    private final List<int[]> told = new ArrayList<>();
+    private final List<String[]> toldFor = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,10 +62,17 @@
      * to this callback.
      */
     private ShadowActivity.PermissionsRequest ask() {
-        told = null;
-        requester.requestPermissions(camera, (permissions, results) -> told = results);
+        return ask(camera);
+    }
+
+    /** Issues a request for the given permissions; the callback tags its deliveries with them. */
+    private ShadowActivity.PermissionsRequest ask(String[] permissions) {
+        requester.requestPermissions(permissions, (answered, results) -> {
+            toldFor.add(permissions);
+            told.add(results);
+        });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(camera, request.requestedPermissions);
+        assertArrayEquals(permissions, request.requestedPermissions);
         return request;
     }
 
@@ -70,10 +85,12 @@
 
         // Results 0 and -1 are the platform's PERMISSION_GRANTED and PERMISSION_DENIED values.
         assertTrue(requester.onRequestPermissionsResult(request.requestCode, camera, new int[] {0}));
-        assertArrayEquals(new int[] {0}, told);
+        assertEquals(1, told.size());
+        assertArrayEquals(new int[] {0}, told.get(0));
         assertTrue(requester.isPermissionGranted(Manifest.permission.CAMERA));
         // A consumed request code is not delivered again.
         assertFalse(requester.onRequestPermissionsResult(request.requestCode, camera, new int[] {0}));
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -81,7 +98,8 @@
         ShadowActivity.PermissionsRequest request = ask();
 
         assertTrue(requester.onRequestPermissionsResult(request.requestCode, camera, new int[] {-1}));
-        assertArrayEquals(new int[] {-1}, told);
+        assertEquals(1, told.size());
+        assertArrayEquals(new int[] {-1}, told.get(0));
         assertFalse(requester.isPermissionGranted(Manifest.permission.CAMERA));
         // Asked once and denied without a rationale: treated as denied for good.
         assertFalse(requester.shouldShowRationale(Manifest.permission.CAMERA));
@@ -89,4 +107,38 @@
         // distinguishable from an answer to the second.
         assertTrue(ask().requestCode != request.requestCode);
     }
+
+    @Test
+    public void answersToOutstandingRequestsReachTheirOwnCallers() {
+        ShadowActivity.PermissionsRequest first = ask(camera);
+        ShadowActivity.PermissionsRequest second = ask(microphone);
+        assertTrue(first.requestCode != second.requestCode);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Answer the later request first: answers are matched by request code, not by order.
+        assertTrue(requester.onRequestPermissionsResult(second.requestCode, microphone, new int[] {-1}));
+        assertTrue(requester.onRequestPermissionsResult(first.requestCode, camera, new int[] {0}));
+
+        assertEquals(2, told.size());
+        assertArrayEquals(microphone, toldFor.get(0));
+        assertArrayEquals(new int[] {-1}, told.get(0));
+        assertArrayEquals(camera, toldFor.get(1));
+        assertArrayEquals(new int[] {0}, told.get(1));
+        assertTrue(requester.isPermissionGranted(Manifest.permission.CAMERA));
+        assertFalse(requester.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void mixedAnswerToSeveralPermissionsIsDeliveredWhole() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        ShadowActivity.PermissionsRequest request = ask(both);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        assertTrue(requester.onRequestPermissionsResult(request.requestCode, both, new int[] {0, -1}));
+        assertEquals(1, told.size());
+        assertArrayEquals(both, toldFor.get(0));
+        assertArrayEquals(new int[] {0, -1}, told.get(0));
+        assertTrue(requester.isPermissionGranted(Manifest.permission.CAMERA));
+        assertFalse(requester.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+    }
 }
